The test that taps the mini-program material ends in inline string assembly that buries its final check, converts the same text twice, and labels the whole log as if it were SDK output. Make that ending short and readable, with the same checks and the same failure message.

After the tap, the test asserts that no activity starts, then walks `ShadowLog.getLogs()` with a `StringBuilder` and appends each entry as tag, colon, space, message and newline. The last assertion calls `sdk.toString()` twice, once for the failure message and once for the `contains` check. The formatting loop sits between two assertions that belong together, and the name `sdk` misleads, because nothing in the loop filters by tag: the text holds every logged line, whoever wrote it.

I move the formatting into a small private method, `loggedLines()`, and leave the test body with one local, `log`, and the assertion on it. Inside the method, a stream that maps each entry to its line and joins them says the same thing as the loop without a mutable builder. I considered checking entries one at a time with `anyMatch`, but the failure message needs the whole log as text anyway, so the joined string would still have to be built. The comment explaining why every line is joined moves to the new method, where it still applies.

The text must not change. With two entries, tag `A` with message `b`, then tag `MicroMsg.SDK.WXApiImplV10` with message `sendReq failed`, both forms give `A: b`, a newline, `MicroMsg.SDK.WXApiImplV10: sendReq failed`, and a final newline, and the check passes. I keep the newline inside the mapped string and join with no separator, since joining on a newline would drop the last one. With an empty log both forms give an empty string, so the assertion fails with an empty message as it does today. A null message is rendered as `null` by `append` and by concatenation alike.

The only other thing needed is an import for `Collectors`. The expected text in the assertion and the `assertNull` before it stay as they are, so the test pins down exactly what it does now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /**
  * The learn tab's mini-program material, tapped: the served WeChat SDK, on a device without WeChat, refuses the
@@ -62,12 +63,17 @@
         ShadowLog.clear();
         tapRow(feed, "自考刷题小程序");
         assertNull(shadowOf(home).getNextStartedActivity());
-        StringBuilder sdk = new StringBuilder();
-        // Joins every log line as "tag: msg", so a failing assertTrue prints the whole log as its
-        // message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sdk.append(item.tag).append(": ").append(item.msg).append('\n');
-        }
-        assertTrue(sdk.toString(), sdk.toString().contains("MicroMsg.SDK.WXApiImplV10: sendReq failed"));
+        String log = loggedLines();
+        assertTrue(log, log.contains("MicroMsg.SDK.WXApiImplV10: sendReq failed"));
+    }
+
+    /**
+     * Every log line as "tag: msg", each ended by a newline, so a failing assertTrue can print the
+     * whole log as its message.
+     */
+    private static String loggedLines() {
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg + '\n')
+                .collect(Collectors.joining());
     }
 }
